The sticker shop can be opened only in a fixed dark style ("default") or a fixed light one ("white"), so an entry point has to choose without regard to the device's theme. Please let callers pass "system" as the shop style and have the whole screen follow the device's light or dark mode. If the theme changes while the shop is open, the grid and any open group page should come back in the new colours, with that group still open; losing scroll position at that moment is acceptable. Launches using today's styles, or none, must behave as they do now.

The shop decides its look from one string, styleType, which onCreate reads from the key_shop_style_type extra. Two comparisons follow: "default" sets backgroundType to 1 and paints the dark background, "white" sets it to 0 and paints the light one. There is no value that means "whatever the device is using", so every launcher has to commit to one look in advance.

Passing "system" today does nothing useful. With that extra, "default".equals(styleType) is false and "white".equals(styleType) is false, so neither branch paints the layout and backgroundType stays at whatever the intent carried. The raw string "system" is then handed to MivaRexFragment.newInstance as well. The page is left unstyled rather than themed.

The smallest sound approach is to translate "system" into one of the two existing styles at the moment the extra is read. On a light device resolveStyle("system") returns "white", so backgroundType becomes 0 and the light background is painted. On a device in night mode it returns "default", so backgroundType becomes 1 and the dark page appears. Everything downstream, including the grid's factory call, sees only a name it already receives today.

The alternative the code suggests is a third branch beside the two that exist. That branch would have to repeat one of its neighbours depending on the night mode, and the fragments would still receive "system", which they probably do not understand. Resolving first keeps the two branches as the only description of the two looks.

For the night mode I read uiMode from the activity's own resources and mask it with UI_MODE_NIGHT_MASK. Using the activity's configuration rather than a global one means an app-level night override made through AppCompat should be respected too. Only UI_MODE_NIGHT_NO selects the white style; an undefined mode falls to "default", which matches the field's initial value.

Any other request passes through resolveStyle untouched, and that includes null. This matters because the comment beside the read describes the absent extra as a real case: styleType becomes null, no branch runs and backgroundType keeps the intent value. StickerFragment starts this screen with an Intent for MivaRexActivity, and whichever existing style it asks for, or none, it gets the same result as before.

Resolving at launch is only half of the feature. A theme change normally destroys and recreates the activity, and on that path onCreate currently returns as soon as savedInstanceState is non-null, because the FragmentManager restores the grid by itself. The restored fragments come back with the arguments they were created with, and those arguments hold the old backgroundType and style. The activity would paint a dark layout around a grid that was built to be white.

So the activity has to know which style the restored pages were built for. I save the resolved styleType in onSaveInstanceState and compare it after recreation. If "white" was saved and the device has since gone dark, the new styleType is "default", the two differ, and rebuildPages runs. On a plain rotation both are "white" and onCreate returns early exactly as it does now. A launch with a fixed style resolves to the same name each time, so it never rebuilds, and a null saved style is skipped explicitly.

Rebuilding means dropping the stacked detail pages, replacing the grid with one created from the current fields, and opening the same groups again. Dropping the detail pages uses the back stack name they are already pushed under, with the inclusive flag, so every consecutive entry of that name goes. The replace call then clears the old grid out of the container, which a second add would not do.

To open the same groups again I need their keys. A field holding the last chosen group is tempting but goes stale, since the system back key pops the entry without telling the activity. It would also be wrong if two quick taps stacked two pages and one was then closed. Instead each detail fragment carries its group key in its fragment tag. Tags survive recreation along with the fragments, and only pages that are really open are in the list, in the order they were stacked.

The order of work in rebuildPages deserves care. popBackStack and commit only queue their work, so getFragments still returns the restored pages when the loop reads their tags, even though the pop has been requested above it. The queue then runs in sequence: pop, replace, and one add per group. The old grid has no tag, so the null check keeps it out of the loop. Committing during onCreate is nothing new either, as first creation already does it.

Opening a page now happens from two places, so the body of onGroupSelected moves into openDetail, which takes the group key. A tap passes sticker.fileName, the value used before, and a rebuild passes the key recovered from the tag. The container, the factory arguments and the back stack name stay the same, so onShopBack and the back key still remove one page at a time after a rebuild. The grid's factory call moves to newGridFragment for the same reason.

There are costs and one thing to check. Rebuilt fragments are new instances, so the grid's scroll position and any transient state in a detail page are lost when the theme flips; that happens rarely and beats a half-dark screen. The manifest still has to be checked: if it declares uiMode among the configuration changes this activity handles itself, no recreation takes place and the colours would update only at the next opening. I expect it does not.

Tests should pin the mapping first: "system" with night off gives backgroundType 0 and styleType "white", night on gives 1 and "default", and an absent extra still leaves styleType null. Then a recreation across a theme change with a group open should end with one grid, one detail page for the same key and a single back stack entry, so that one back press reveals the grid. A recreation without a theme change should keep the restored fragments and create none.

@@ -2,14 +2,17 @@
  * Runs the sticker shop screen: a grid fragment (MivaRexFragment), with a detail page
  * (StickerDetailFragment2) pushed over it when a group is chosen. onCreate reads the launch extras
  * and picks backgroundType from styleType: "default" gives 1, the dark page, and "white" gives 0.
- * It then colors the layout, either pads for the status bar or hands the bars to
- * applySystemBarStyle, and adds the grid only on first creation. onGroupSelected stacks the detail
+ * A requested "system" is first turned into one of those two by the device's night mode. It then
+ * colors the layout, either pads for the status bar or hands the bars to applySystemBarStyle, and
+ * adds the grid only on first creation; after a recreation that changed the style, rebuildPages
+ * makes the grid and any open detail pages again. onGroupSelected stacks the detail
  * fragment in the same container with a back stack entry, and onShopBack pops that entry to return
  * to the grid.
  */
 package com.fenvaro.lib.photos.mivarex.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +40,20 @@
 
 public class MivaRexActivity extends AppCompatActivity implements MivaRexListener, PosterListener {
 
+    /**
+     * Value of the "key_shop_style_type" extra that makes the shop follow the device's light or
+     * dark mode.
+     */
+    public static final String STYLE_SYSTEM = "system";
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
+    private static final String STATE_STYLE = "state_shop_style_type";
+    private static final String DETAIL_BACK_STACK = "shop2detail";
+    /**
+     * Starts the tag of every detail page; the rest of the tag is the fileName of its group.
+     */
+    private static final String DETAIL_TAG_PREFIX = "shop_detail:";
+
     public LinearLayout shopLayout;
     public ConstraintLayout shopMainLayout;
     /**
@@ -45,7 +63,11 @@
     public int backgroundType = 0;
     public boolean immersiveStatusBar = false;
     public boolean fromEditor = false;
-    public String styleType = "default";
+    /**
+     * The style in use. A requested "system" is resolved before it is stored here, so this never
+     * holds that value.
+     */
+    public String styleType = STYLE_DEFAULT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,12 +81,12 @@
             // getStringExtra returns null when the extra is absent, so the initial "default" is
             // replaced by null; neither style branch below then runs, and backgroundType keeps the
             // intent value.
-            styleType = intent.getStringExtra("key_shop_style_type");
+            styleType = resolveStyle(intent.getStringExtra("key_shop_style_type"));
         }
 
         shopMainLayout = findViewById(R.id.sticker_shop_main);
         shopLayout = findViewById(R.id.sticker_shop);
-        if ("default".equals(styleType)) {
+        if (STYLE_DEFAULT.equals(styleType)) {
             backgroundType = 1;
             shopLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
             // In immersive mode the main layout is padded down by the status bar height from
@@ -76,7 +98,7 @@
                 shopLayout.setFitsSystemWindows(true);
                 applySystemBarStyle();
             }
-        } else if ("white".equals(styleType)) {
+        } else if (STYLE_WHITE.equals(styleType)) {
             backgroundType = 0;
             shopLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
             if (immersiveStatusBar) {
@@ -88,32 +110,88 @@
             }
         }
         // After recreation the FragmentManager restores the grid fragment itself; adding it again
-        // would put a second copy in the container.
-        if (savedInstanceState != null) return;
+        // would put a second copy in the container. The restored pages keep the arguments they were
+        // created with, so they are rebuilt when the device theme has changed the style since.
+        if (savedInstanceState != null) {
+            String previousStyle = savedInstanceState.getString(STATE_STYLE);
+            if (previousStyle != null && !previousStyle.equals(styleType)) {
+                rebuildPages();
+            }
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        MivaRexFragment fragment = MivaRexFragment.newInstance(backgroundType, true, fromEditor, immersiveStatusBar, styleType);
-        transaction.add(R.id.sticker_shop_fragment, fragment);
+        transaction.add(R.id.sticker_shop_fragment, newGridFragment());
         transaction.commit();
     }
 
     @Override
     public final void onGroupSelected(StickerGroup sticker) {
+        openDetail(sticker.fileName);
+    }
+
+    /**
+     * Stacks the detail page of one group on top of whatever the container shows.
+     */
+    private void openDetail(String groupName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The group's fileName is the key handed to the detail page. The page is added on top of
         // the grid rather than replacing it, so the grid stays in place underneath.
-        StickerDetailFragment2 detailFragment2 = StickerDetailFragment2.newInstance(backgroundType, sticker.fileName, fromEditor, immersiveStatusBar);
-        transaction.add(R.id.sticker_shop_fragment, detailFragment2);
+        StickerDetailFragment2 detailFragment2 = StickerDetailFragment2.newInstance(backgroundType, groupName, fromEditor, immersiveStatusBar);
+        // The tag survives recreation and tells rebuildPages which group the page shows.
+        transaction.add(R.id.sticker_shop_fragment, detailFragment2, DETAIL_TAG_PREFIX + groupName);
         // The named back stack entry lets onShopBack or the system back key remove the detail page
         // and show the grid again.
-        transaction.addToBackStack("shop2detail");
+        transaction.addToBackStack(DETAIL_BACK_STACK);
         transaction.commit();
     }
 
     @Override
     public final void onShopBack() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved style is what the current pages were built with; onCreate compares it with
+        // the style resolved after recreation.
+        outState.putString(STATE_STYLE, styleType);
+    }
+
+    /**
+     * Replaces the restored grid and detail pages with new ones in the current style, keeping the
+     * same groups open in the same order. Scroll positions are not carried over.
+     */
+    private void rebuildPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.sticker_shop_fragment, newGridFragment());
+        transaction.commit();
+        // The pop and the replace are only queued so far, so getFragments still lists the restored
+        // pages; the detail pages opened here are queued behind them.
+        for (Fragment page : fragmentManager.getFragments()) {
+            String tag = page.getTag();
+            if (tag != null && tag.startsWith(DETAIL_TAG_PREFIX)) {
+                openDetail(tag.substring(DETAIL_TAG_PREFIX.length()));
+            }
+        }
+    }
+
+    private MivaRexFragment newGridFragment() {
+        return MivaRexFragment.newInstance(backgroundType, true, fromEditor, immersiveStatusBar, styleType);
+    }
+
+    /**
+     * Turns "system" into the white style when night mode is off and the dark default style
+     * otherwise. Any other request, null included, is returned as it is.
+     */
+    private String resolveStyle(String requestedStyle) {
+        if (!STYLE_SYSTEM.equals(requestedStyle)) return requestedStyle;
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_NO ? STYLE_WHITE : STYLE_DEFAULT;
     }
 
     /**
